The help screen forgets where the reader was whenever its view is built again, for example after a rotation or on return from another screen. Someone who has followed a few links in the FAQ lands on its first page, and the back steps through those pages are gone too. The help screen should come back on the page that was open, with its back history intact, including after the system has recreated the activity. If the app language has changed in the meantime, it should start from the first FAQ page in the new language, as it does now.

Every time the fragment builds its view, it finds a fresh WebView and finishes by calling loadUrl with Constant.FAQ_URL and the language code. Nothing asks whether the reader had already been somewhere. The savedInstanceState argument of onCreateView plays no part in the load, so a rotation and a first visit are treated the same.

That matters because Callback keeps link navigation inside the WebView, so the reader really can build up several pages of history. The settings activity calls goBack on the static viewhelpwebview, so that history is also what the back action works through. After a rebuild the static field points at a WebView holding only the first FAQ page, and the reader loses both the page and the way back.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it in a new WebView. I prefer that to remembering only the current URL, because a lone URL would bring back the page but not the steps behind it. Declaring that the activity handles orientation changes itself would touch other files, and would do nothing for a system-initiated recreation or for a view destroyed while the fragment sits on the back stack.

There are two different ways to lose the view, and they need different handling. On a rotation, onSaveInstanceState runs and the bundle comes back to a new fragment instance. When the fragment merely goes onto the back stack, the same instance lives on, its view is destroyed, and onSaveInstanceState may not run before the view is rebuilt. So I keep the state in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState. Both go through one capture method, so they cannot drift apart.

Reading the saved bundle belongs in onCreate rather than onCreateView. A fragment on the back stack of a recreated activity gets onCreate but may never build a view before the activity is saved again. If the bundle were only read while building the view, that second save would write nothing and the place would be lost. With the field filled in onCreate, and the capture method handing it back when there is no WebView, the state passes through untouched.

The capture must not go through viewhelpwebview. That field is static, so if another instance of this fragment has created its view in the meantime, it already points at the other WebView, and I would store the wrong history. A private instance field, helpPage, holds the WebView this instance created and is cleared in onDestroyView. The static field keeps its name, type and assignment, so the activity's goBack call still acts on the current WebView, now with its history in place.

Language needs care, because the first request carries the code as a query parameter. If a saved history were restored after the user switched language, the old language would come back and the setting would seem to be ignored. I store the language code beside the history and restore only when the two match. I use TextUtils.equals because languageCode can be null if it was never successfully read, and two nulls should count as the same language.

Take a reader with language "en" who follows one link from the first FAQ page and rotates the device. Under the present lines the new WebView requests the FAQ address ending in "?LanguageCode=en", its history has one entry, and goBack has nowhere to go. Under the new lines the saved code equals "en", restoreState rebuilds a list of two entries with the linked page current, loadUrl is skipped, and goBack returns to the first FAQ page. If the same reader had switched to "es" before coming back, the comparison fails and loadUrl runs with "?LanguageCode=es", exactly as it does now.

Failure falls back to today's behaviour. saveState returns null when there is no history yet, for instance if the device is turned before the first page has got anywhere; the capture then yields null and the next view loads the start page. restoreState also returns null when it cannot use the bundle, and that too leads to loadUrl. I call it before anything has been loaded into the new WebView, which is what the platform asks for.

There are limits I accept. restoreState brings back the list of pages and not their rendered content, so the current page may be fetched again, and I make no promise about the exact scroll offset, which would rarely match after a change of width anyway. The history also goes into the activity's saved state, which has a size limit; a handful of FAQ pages should be well within it. Whether the settings activity lets the fragment manager bring this fragment back after a rotation, or puts a new one in its place, still has to be checked, since a replacement would start without saved state.

A test should pin down four cases: a recreation in the same language restores the page and allows going back; a changed language loads the first page with the new code; a view destroyed and rebuilt on the same instance restores without onSaveInstanceState having run; and a fragment that is created from saved state and saved again without ever building a view still hands on the same history. A first visit with no saved state should continue to issue the plain FAQ request.

@@ -2,12 +2,14 @@
  * Shows the help/FAQ page in a WebView, loading Constant.FAQ_URL with the saved language code as a
  * LanguageCode query parameter. A progress bar is visible from the start and is hidden when
  * loading reaches 100. Callback keeps link loading in the WebView, and CustomWebChromeClient
- * drives the progress bar.
+ * drives the progress bar. When the view or the whole fragment is recreated in the same language,
+ * the page that was open and its back history are restored instead of loading the first page.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     String languageCode;
     ProgressBar progressBar;
 
+    private static final String STATE_HELP = "help_state";
+    private static final String STATE_HELP_PAGES = "help_pages";
+    private static final String STATE_HELP_LANGUAGE = "help_language";
+
+    // The WebView created by this instance; viewhelpwebview may already belong to another one.
+    private WebView helpPage;
+    // Page history and its language, kept while this instance has no view.
+    private Bundle helpState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it survives another save without a view.
+        if (savedInstanceState != null) {
+            helpState = savedInstanceState.getBundle(STATE_HELP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
         try {
 
             viewhelpwebview = (WebView) v.findViewById(R.id.viewhelpwebview);
+            helpPage = viewhelpwebview;
             viewhelpwebview.getSettings().setJavaScriptEnabled(true);
             viewhelpwebview.getSettings().setPluginState(WebSettings.PluginState.ON);
             viewhelpwebview.getSettings().setBuiltInZoomControls(true);
@@ -59,8 +80,10 @@
             // Replaces the plain WebChromeClient set two lines earlier, so only the custom client
             // receives progress updates.
             viewhelpwebview.setWebChromeClient(new CustomWebChromeClient());
-            // For language code "en" the request ends with "?LanguageCode=en".
-            viewhelpwebview.loadUrl(Constant.FAQ_URL + "?LanguageCode=" + languageCode);
+            if (!restoreHelpState()) {
+                // For language code "en" the request ends with "?LanguageCode=en".
+                viewhelpwebview.loadUrl(Constant.FAQ_URL + "?LanguageCode=" + languageCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +92,44 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELP, captureHelpState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        helpState = captureHelpState();
+        helpPage = null;
+        super.onDestroyView();
+    }
+
+    // Returns the state kept earlier if there is no view, or null if no page has been opened yet.
+    private Bundle captureHelpState() {
+        if (helpPage == null) {
+            return helpState;
+        }
+        Bundle pages = new Bundle();
+        if (helpPage.saveState(pages) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HELP_PAGES, pages);
+        state.putString(STATE_HELP_LANGUAGE, languageCode);
+        return state;
+    }
+
+    // Returns false if the first page has to be loaded, also when the language has changed.
+    private boolean restoreHelpState() {
+        if (helpState == null
+                || !TextUtils.equals(helpState.getString(STATE_HELP_LANGUAGE), languageCode)) {
+            return false;
+        }
+        Bundle pages = helpState.getBundle(STATE_HELP_PAGES);
+        return pages != null && helpPage.restoreState(pages) != null;
+    }
 
     // Keeps link navigation inside the WebView
     private class Callback extends WebViewClient {
